The static demo methods accept a String[] that none of them reads, and each one that produces a date always writes it as yyyy-MM-dd. Anyone who wants another layout has to change the source. Let a caller choose it with an argument such as --date-pattern=dd/MM/yyyy, written in SimpleDateFormat syntax and honoured by every static method that formats a date. If several are given, the first counts. Without the argument the output stays as it is. A blank or invalid pattern should be mentioned on the console, and the method should then carry on with yyyy-MM-dd.

The class comment says outright that the static methods take a String[] parameter that none of them reads. So there is already a channel through which a caller can say something, and nothing listens on it. The most obvious fixed choice on the other side is the date layout: five static call sites pass the literal "yyyy-MM-dd" to setFieldAndCreateFormat and then format calendar.getTime() with what comes back.

The cause is simply that the literal sits at the end of each of those nested calls. The one logged under "portable", the one under "main", the one under "modulate", and the two that go through logAndRandomInt all have the same shape, and in each the pattern is the last argument. Nothing else in the chain depends on it, because the year, month and day are worked out by the inner calls before the pattern is used.

I read the option from the existing parameter rather than adding overloads with a pattern argument. Overloads would double five public methods for one string and still leave args ignored. A settable static field would be shorter, but the file header makes a point of the methods sharing no state and needing no call order, and a mutable pattern would break exactly that. Two private constants and a lookup keep that property.

The argument needs a recognisable form. Taking the first element as the pattern would be simplest, but a caller who passes some unrelated string today gets the default date, and would suddenly get that string treated as a format. With the prefix --date-pattern= only someone who asks for the behaviour gets it. Any other argument is passed over as silently as now.

Take a calendar that the helpers leave on 14 March 1987. Today, calling the method that logs under "portable" with an array holding --date-pattern=dd/MM/yyyy still yields 1987-03-14, since the literal is used whatever the array contains. With the lookup in place, the prefix is cut off, dd/MM/yyyy goes to setFieldAndCreateFormat, and the string becomes 14/03/1987. An empty array gives 1987-03-14 both before and after.

Null handling matters more than usual here, because the parameter has never been touched. A caller can pass null, or an array with null elements, and nothing in these methods notices. The lookup therefore returns the default for a null array and skips null elements, so starting to read the parameter does not turn a harmless call into a NullPointerException.

A bad pattern is the interesting case. Given --date-pattern=foo, the SimpleDateFormat constructor throws an IllegalArgumentException, because f and o are not pattern letters. setFieldAndCreateFormat probably builds the same kind of format and would fail the same way, but in the middle of a method that may already have printed several lines. I prefer to find out first, print that foo is ignored, and go on with yyyy-MM-dd.

Falling back silently would be worse, since a typo would look like an option that does not work. Letting the exception out is defensible too, but these methods are demos whose whole result is what they print and log, and losing the rest of that over a layout choice seems a poor trade. One console line names the rejected pattern and the one used instead, which is enough to correct the call.

An empty pattern needs its own check. SimpleDateFormat accepts an empty string without complaint and formats every date as nothing, so --date-pattern= with no value would log a blank where the date belongs. I treat a pattern that is empty or only spaces as unusable, and it follows the same path as foo: the message, then the default.

If the option appears twice, the first one decides, even when it turns out to be unusable. Searching on for a later good one would make the outcome harder to explain than it is worth. Only the prefix is removed, not everything up to the last equals sign, so a pattern such as yyyy=MM reaches the formatter whole.

I keep the nested date chain where it is and change only its last argument, calling the lookup right there. Pulling the whole chain into a shared method is tempting, but the first number given to randomizeYear differs from place to place, and the result goes to different logging helpers. That would be a larger rearrangement that the option does not need. Calling the lookup in place does not disturb the calendar either, since it never touches it.

The validity check uses Locale.US, because the locale has no bearing on which pattern letters are legal and the object is thrown away at once. What locale the real format uses is up to setFieldAndCreateFormat, so a pattern with a month name, such as d MMMM yyyy, probably prints that name in whichever language that helper selects. This is worth checking once, though it does not affect the numeric layouts. The check needs imports for SimpleDateFormat and Locale.

Several comments become false and have to move along. The header says that no method calls another method of the class, that there are no fields, and that dates are formatted as yyyy-MM-dd; the class comment says that no static method reads its arguments. The remark beside the "portable" call that the pattern gives strings like 1987-03-14 now holds only for the default. I reword each of these, and the class comment is also where the option is documented for callers.

A test should pin down the default first: null, an empty array, an array holding null and an array with an unrelated string all give a date in the yyyy-MM-dd shape. Then dd/MM/yyyy should show up in the logged date from each of the five call sites, as a missed one would be easy to overlook. Because the dates are random, the assertions have to match on shape rather than on a fixed day. Finally, foo and an empty value should each print the console message once and still produce a date in the default form.

@@ -1,9 +1,11 @@
 /*
- * An Android activity whose onCreate only sets the content view. Every other method stands alone:
- * none calls another method of this class, and the class has no fields, so they share no state and
- * need no call order. Each one strings together console prints, debug log entries, an integer
- * product-minus-quotient, shuffling and picking from string lists, dates formatted as yyyy-MM-dd,
- * and three-way comparisons of a timestamp with the system clock. Data moves only through return
+ * An Android activity whose onCreate only sets the content view. The other public methods stand
+ * alone: none calls another of them, and the only fields are constants, so they share no state and
+ * need no call order. The static ones that format a date share a private lookup, which reads the
+ * date pattern from their arguments. The public methods string together console prints, debug log
+ * entries, an integer product-minus-quotient, shuffling and picking from string lists, dates
+ * formatted as yyyy-MM-dd unless an argument names another pattern, and three-way comparisons of a
+ * timestamp with the system clock. Apart from that pattern, data moves only through return
  * values passed straight into the next helper call. Five instance methods always end by throwing a
  * RuntimeException.
  */
@@ -21,16 +23,77 @@
 import com.bytedance.sdk.component.adexpress.dynamic.interact.a_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * Extends the framework Activity, so the system creates it and drives it through onCreate. The
- * static methods take a String[] parameter that none of them reads.
+ * static methods take a String[] parameter. Those that format a date look in it for an argument
+ * such as {@code --date-pattern=dd/MM/yyyy}, with the pattern in SimpleDateFormat syntax. All other
+ * arguments are ignored, and the static methods without a date read none.
  */
 public class DemoActivity extends Activity {
+
+    // The date pattern used when the arguments name none, or name one that cannot be used.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Starts the argument that names a date pattern. The pattern follows directly.
+    private static final String DATE_PATTERN_PREFIX = "--date-pattern=";
+
+    /**
+     * Returns the date pattern named by the first --date-pattern= argument, or the default when
+     * there is none. A pattern that cannot be used is reported on the console and replaced by the
+     * default, so the calling method still runs to its end.
+     */
+    private static String datePatternFrom(String[] args) {
+
+        // The static methods accept null for args, so the lookup has to accept it too.
+        if (args == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(DATE_PATTERN_PREFIX)) {
+                continue;
+            }
+
+            // Only the prefix is cut off, so the pattern may itself contain an equals sign.
+            String datePattern = arg.substring(DATE_PATTERN_PREFIX.length());
+            if (isUsableDatePattern(datePattern)) {
+                return datePattern;
+            }
+
+            // The first matching argument decides. Later ones are not tried.
+            System.out.println("Ignoring date pattern \"" + datePattern + "\", using " + DEFAULT_DATE_PATTERN);
+            return DEFAULT_DATE_PATTERN;
+        }
+
+        return DEFAULT_DATE_PATTERN;
+    }
+
+    /**
+     * Tells whether the pattern is legal for SimpleDateFormat and has any visible content.
+     */
+    private static boolean isUsableDatePattern(String datePattern) {
+
+        // SimpleDateFormat accepts an empty pattern, but then formats every date as nothing.
+        if (datePattern.trim().isEmpty()) {
+            return false;
+        }
+
+        try {
+            // The constructor rejects unknown pattern letters and unclosed quotes. The locale has
+            // no influence on that, and the object itself is not needed.
+            new SimpleDateFormat(datePattern, Locale.US);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
     public static void showRandomPickAndCalc(String[] args) {
 
@@ -130,10 +193,11 @@
 
         // The innermost call runs first, then setMonthAndRandomDay, then setFieldAndCreateFormat.
         // After that, calendar.getTime() is read, so the formatted string reflects whatever those
-        // helpers left in the calendar. The pattern gives strings like 1987-03-14.
+        // helpers left in the calendar. The default pattern gives strings like 1987-03-14, and
+        // --date-pattern=dd/MM/yyyy gives 14/03/1987 for the same day.
         LogUtils.logDate("portable",
                 ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.setMonthAndRandomDay(2,
-                        MiscUtils.randomizeYear(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                        MiscUtils.randomizeYear(11, 1970, 1, 12, calendar), 28, 1, calendar), datePatternFrom(args))
                         .format(calendar.getTime()), "biography");
 
         String operationResult = "refreshing deliberate";
@@ -201,7 +265,7 @@
         // calendar as well as on the three mutating calls nested here.
         LogUtils.logDate("main",
                 ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.setMonthAndRandomDay(2,
-                        MiscUtils.randomizeYear(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                        MiscUtils.randomizeYear(48, 1970, 1, 12, calendar), 28, 1, calendar), datePatternFrom(args))
                         .format(calendar.getTime()), targetDateTag);
 
         for (int i = 0; i < 14; i++) {
@@ -240,7 +304,7 @@
         // full before a is known. The value a then feeds the calculation below.
         int a = MiscUtils.logAndRandomInt(92, "accidentally",
                 ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.setMonthAndRandomDay(2,
-                        MiscUtils.randomizeYear(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                        MiscUtils.randomizeYear(36, 1970, 1, 12, calendar), 28, 1, calendar), datePatternFrom(args))
                         .format(calendar.getTime()), "currency");
         int b = a_2.d(117);
 
@@ -268,7 +332,7 @@
         // that follows.
         long timestamp = MiscUtils.logDateAndTime("modulate",
                 ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.setMonthAndRandomDay(2,
-                        MiscUtils.randomizeYear(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                        MiscUtils.randomizeYear(43, 1970, 1, 12, calendar), 28, 1, calendar), datePatternFrom(args))
                         .format(calendar.getTime()), reason);
 
         if (System.currentTimeMillis() < timestamp) {
@@ -316,7 +380,7 @@
         // the left operand of the calculation below.
         int calculatedValue = MiscUtils.logAndRandomInt(15, originalString,
                 ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.setMonthAndRandomDay(2,
-                        MiscUtils.randomizeYear(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                        MiscUtils.randomizeYear(35, 1970, 1, 12, calendar), 28, 1, calendar), datePatternFrom(args))
                         .format(calendar.getTime()), "cornerstone");
 
         int noiseNumber = a_2.d(45);
